After a wish is successfully added, the dialog's "wish_updated_key" result carries only the product, so a listener cannot tell which option was wished. Include the product id under "productIdKey" and the option label under "wish_option_key", keeping "product_key" as it is, so listeners can update just that option.

When a wish is posted successfully, the code adds `size` to `wishList` and calls `onWishUpdated` with `result.data` alone. That function builds a bundle with a single entry, `userWish.product` under "product_key". The tapped option is known where the call is made, but it never reaches the result. The comment on `productId` also says that the id goes into the delete result, so the two outcomes are reported unevenly. `ResultSideEffectHandler` opens this dialog, and a screen like that would have to compare the product's wishes before and after to find out what changed.

Take product id 12 and a tap on the unselected option "250". Under the present lines the listener gets "product_key" and nothing else. With the new lines it also gets "productIdKey" with 12 and "wish_option_key" with "250". A later tap on "260" gives the same id with "260".

I pass `size` into `onWishUpdated` as a second argument, because it is the same value that has just gone into `wishList`. Passing the view holder and reading its item at that point would be weaker, since the row may be bound to another option by the time the response arrives. The label goes out raw, as it is stored in `wishList`, not decoded for display. I reuse "productIdKey" because the dialog already reads its own id under that name. "wish_option_key" is probably also what listeners to the delete result read, which is worth checking.

Existing listeners keep working, because "product_key" holds the same value and the two other entries are simply ignored. The function is private, so its new parameter affects no other file. The comment on `productId` has to mention both results, otherwise it becomes incomplete. A test should post a wish for "250" with a faked success and check all three entries. It should also let two posts succeed in turn and check that each result names its own option.

@@ -41,7 +41,8 @@
 class AddWishDialog : Hilt_AddWishDialog<AddWishDialogBinding>(AddWishDialogBinding::inflate) {
 
     /**
-     * Read from "productIdKey"; sent in each WishParam and in the delete result.
+     * Read from "productIdKey"; sent in each WishParam and in both the update and the delete
+     * result.
      */
     private var productId: Int = 0
     private var productName: String = ""
@@ -206,7 +207,10 @@
                         // repeated success from adding a duplicate.
                         launch(Dispatchers.Main) {
                             if (!wishList.contains(size)) wishList.add(size)
-                            onWishUpdated(userWish = result.data)
+                            onWishUpdated(
+                                userWish = result.data,
+                                size = size
+                            )
                         }
                     }
                     else -> {}
@@ -239,14 +243,17 @@
     /********************************************************
      *  Report the updated wish and refresh the option list
      ********************************************************/
-    private suspend fun onWishUpdated(userWish: UserWish) {
+    private suspend fun onWishUpdated(userWish: UserWish, size: String) {
         // Any exception is caught and ignored, so if reporting throws, the refresh is skipped.
         try {
-            // The caller receives userWish.product under "product_key".
+            // The caller receives userWish.product under "product_key", together with the product
+            // id and the raw label of the option that was wished.
             setFragmentResult(
                 "wish_updated_key",
                 bundleOf(
                     Pair("product_key", userWish.product),
+                    Pair("productIdKey", productId),
+                    Pair("wish_option_key", size)
                 )
             )
             updateOptionList()
